The database setup can get stuck with an unusable database file. If the first copy of the bundled database is cut short, for example because the process is killed while copying, a zero-length or partial ttexam.db can be left behind. Today, checkDataBase counts an empty file as a valid database, and BuildDataBase keeps any file that exists, so the app never repairs it and every query fails with missing tables. Setup should notice an empty or missing file and copy the database again. A copy that is cut short should never leave a half-written file under the real name. A database directory that cannot be used should fail plainly.

Two methods decide whether the database is usable: checkDataBase and BuildDataBase. checkDataBase builds DATABASE_PATH + DATABASE_FILENAME and opens it with OPEN_READONLY. It returns true when that open gives a handle and false when a SQLiteException is thrown. BuildDataBase makes the directory if needed. Then it copies the raw resource into the real file name, but only when File.exists() is false. At startup the program probably runs "if (!rdb.checkDataBase()) rdb.BuildDataBase(ttexamDB)". So checkDataBase decides whether a copy happens, and BuildDataBase decides whether an existing file is trusted.

The weak spot is the copy. It writes straight into ttexam.db in 8192-byte chunks. The IOException handler removes a partial file, but that only helps when Java sees an exception. If the process dies mid-copy, nothing cleans up. If it dies before the first write, after FileOutputStream has created the file, the file is zero-length. SQLite opens a zero-length file without complaint and treats it as an empty database. So checkDataBase returns true, the copy is skipped, and later queries fail on missing tables. Even if BuildDataBase is called directly, as TestSupport does, dbf.exists() is true, so the empty file is kept and success is true.

Here is the first example, a zero-length ttexam.db in DATABASE_PATH. Today checkDataBase opens it read-only, the handle is not null, and flag becomes true. BuildDataBase, if called, logs "dir exist", skips the copy because the file exists, and returns true. With the fix, checkDataBase sees that the file's length is 0 and returns false before opening it. BuildDataBase then treats the empty file like a missing one. It copies the resource into ttexam.db.tmp, deletes the empty file, renames the temporary file into place, and returns true.

I want two layers. checkDataBase must stop reporting an empty or schema-less file as valid, so the startup path calls BuildDataBase again. BuildDataBase must replace a zero-length file and make future copies atomic at the file-name level. The code already points at the second layer: its IOException handler deletes a partial file so the next call copies again. A temporary file plus a rename extends that idea to interruptions no catch block ever sees. The real name then exists only once the copy has been flushed and closed.

In checkDataBase, a plain File check runs before anything is opened. If the path is not a regular file or its length is 0, the method returns false at once. A missing file used to reach openDatabase and print a SQLiteException stack trace. It now returns the same false without the trace. After the open succeeds, I query "select count(*) from sqlite_master" and require a count above zero. That catches a file that opens cleanly but holds no schema objects. The cursor is closed in its own finally block, so the outer finally still only closes checkDB. The return before the try is fine, because checkDB is still null at that point.

I deliberately keep the rule that an existing non-empty file is left alone. The old comment says a file that differs from the resource is kept, and that matters: the bundled database is only a seed. User data and downloaded content probably live in the copy on disk. Replacing any file that fails some content check would risk losing real data. A zero-length file holds no data at all, so treating it as missing is safe. This is the narrowest rule that fixes the stuck state.

The copy now writes to databaseFilename plus a new private suffix constant, ".tmp", in the same directory. Keeping it in the same directory keeps the rename on one filesystem, so renameTo can succeed. Once the streams are closed, an existing empty target is deleted first, and then the temporary file is renamed. I do not rely on rename replacing the target, because File.renameTo does not promise that. If either step fails, I throw an IOException with a short message. The existing IOException branch then logs it and cleans up.

Cleanup in the IOException branch now removes the temporary file as well as the real one. Deleting databaseFilename there is still safe, because the copy branch only runs when the real file is missing or empty. A good database is never removed by this path. A stale ttexam.db.tmp left by an earlier killed copy needs no special case: FileOutputStream truncates it when the next copy starts. The FileNotFoundException branch stays as it is, since by then no temporary file has been written.

The directory step had a smaller gap. The result of mkdirs() was ignored, and "dir made" was logged even when nothing was made. The failure then surfaced later as a misleading "File not found". Now, if mkdirs() fails and the path is still not a directory, BuildDataBase logs an error and returns false. A path that exists but is a regular file is reported the same way. The return value there was already false through the FileNotFoundException route, so callers see no new result, only a clearer log. Checking isDirectory() after a failed mkdirs() also covers another thread creating the directory in between.

Here is the second example, where DATABASE_PATH names an existing regular file called ttexam rather than a directory. Today dir.exists() is true, "dir exist" is logged, new FileOutputStream throws FileNotFoundException, "File not found" is logged, and the result is false. With the fix, "not a dir" is logged and the result is false with no copy attempted.

Comments have to follow the behaviour. The class header now says the resource is copied when the file is missing or empty, through a temporary file. The checkDataBase doc lists the new conditions. The BuildDataBase comments describe the non-empty rule and the early false for an unusable directory. Nothing public changes: DATABASE_PATH, DATABASE_SUBPATH and every method signature stay the same. The dbpath setting and the on-disk database format are untouched.

Tests should pin down four cases. A zero-length ttexam.db must make checkDataBase return false, and BuildDataBase(R.raw.ttexam) must leave a non-empty file for which checkDataBase returns true. A normal non-empty database must be left byte for byte as it was. After a successful build, no ttexam.db.tmp may remain in DATABASE_PATH. When DATABASE_PATH points at a regular file, BuildDataBase must return false. One risk to check: if the static _db were already open on an empty file when BuildDataBase replaces it, that handle would still point at the old inode. At startup the check and build probably run before anything opens the database, so this should not arise.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file, ttexam.db, through a static connection shared by all instances. The first
  * constructor call works out the directory: first the saved "dbpath" setting, then external
  * storage if it is mounted, then the app's database directory. It then saves that choice.
- * BuildDataBase copies a raw resource into place when the file is missing, and OpenDataBase opens
+ * BuildDataBase copies a raw resource into place when the file is missing or empty, writing a
+ * temporary file first so that an interrupted copy leaves no partial database, and OpenDataBase opens
  * the file lazily. The query methods close the connection only if they opened it. A transaction
  * counter lets nested BeginTran/CommitTran pairs share one outer transaction.
  */
@@ -34,6 +35,10 @@
 	 */
 	public	static String DATABASE_SUBPATH = "ttexam"; 
 	private static final String DATABASE_FILENAME = "ttexam.db";
+	/**
+	 * Suffix of the file the resource is copied into before it takes the database's name.
+	 */
+	private static final String DATABASE_TEMP_SUFFIX = ".tmp";
 	/**
 	 * Always ends with "/" once set; it stays empty until the first constructor call.
 	 */
@@ -241,13 +246,19 @@
 	
 	
 	/**
-	 * Returns true only when the file opens read-only; a SQLiteException is printed and gives
-	 * false.
+	 * Returns true only when the file exists, is not empty, opens read-only and holds at least one
+	 * schema object; a SQLiteException is printed and gives false.
 	 */
 	public boolean checkDataBase() {
  
 		SQLiteDatabase checkDB = null;
 		boolean flag=false;
+		File dbf = new File(DATABASE_PATH + DATABASE_FILENAME);
+		// A missing or zero-length file is no usable database. SQLite would open an empty file
+		// without complaint and hide that no tables exist.
+		if (!dbf.isFile() || dbf.length() == 0) {
+			return flag;
+		}
 
 		try {
 			String myPath = DATABASE_PATH + DATABASE_FILENAME;
@@ -255,7 +266,12 @@
 					SQLiteDatabase.OPEN_READONLY);
 			
 			if(checkDB != null){
-				flag = true;
+				Cursor cur = checkDB.rawQuery("select count(*) from sqlite_master", null);
+				try {
+					flag = cur.moveToFirst() && cur.getInt(0) > 0;
+				} finally {
+					cur.close();
+				}
 			}
 			
 		} catch (SQLiteException e) {
@@ -273,26 +289,37 @@
 	 *  @param ttexamDB 数据库资源id
 	 */
 	public boolean BuildDataBase(int ttexamDB) { 
-		// Returns true when the file already exists or was copied; it returns false on any caught
-		// exception.
+		// Returns true when a non-empty file already exists or was copied; it returns false when the
+		// directory cannot be used or on any caught exception.
 		boolean success = false;
 		try {
 			String databaseFilename = DATABASE_PATH + DATABASE_FILENAME;
 			String databaseDir = DATABASE_PATH;
 			File dir = new File(databaseDir);
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					Log.e("ReleaseDataBase", "dir not made:" + databaseDir);
+					return success;
+				}
 				Log.i("ReleaseDataBase", "dir made:" + databaseDir);
+			} else if (!dir.isDirectory()) {
+				// Something other than a directory holds the path, so no file can be placed in it.
+				Log.e("ReleaseDataBase", "not a dir:" + databaseDir);
+				return success;
 			} else
 				Log.i("ReleaseDataBase", "dir exist:" + databaseDir);
+			String tempFilename = databaseFilename + DATABASE_TEMP_SUFFIX;
 			try {
 				File dbf = new File(databaseFilename);
-				// An existing file is kept as it is, even if it differs from the resource.
-				if (!dbf.exists()) {
-					Log.i("ReleaseDataBase", "file not exist:" + databaseFilename);
+				// An existing file with content is kept as it is, even if it differs from the
+				// resource. A zero-length file is left over from a failed copy and is replaced.
+				if (!dbf.exists() || dbf.length() == 0) {
+					Log.i("ReleaseDataBase", "file not exist or empty:" + databaseFilename);
 					InputStream is = context.getResources().openRawResource(ttexamDB);
 					int count = 0;
-					FileOutputStream fos = new FileOutputStream(databaseFilename);
+					// The copy goes to a temporary file first, so an interrupted copy never leaves
+					// a partial database under the real name.
+					FileOutputStream fos = new FileOutputStream(tempFilename);
 					byte[] buffer = new byte[8192];
 					try {
 						// Copies in 8192-byte chunks until read returns -1 at end of stream.
@@ -304,6 +331,13 @@
 						fos.close();
 						is.close();
 					}
+					File tmpf = new File(tempFilename);
+					if (dbf.exists() && !dbf.delete()) {
+						throw new IOException("cannot replace " + databaseFilename);
+					}
+					if (!tmpf.renameTo(dbf)) {
+						throw new IOException("cannot rename " + tempFilename);
+					}
 				}
 				success = true;
 			} catch (FileNotFoundException e) {
@@ -313,6 +347,8 @@
 				Log.e("Database", "IO exception");
 				e.printStackTrace();
 				// A partly written copy is removed, so the next call copies the database again.
+				// Only a missing or empty file reaches the copy, so no good database is deleted.
+				new File(tempFilename).delete();
 				new File(databaseFilename).delete();
 			}
 		} catch (Exception e) {
